Main road-regulation requests are cut into groups of up to 20 meshes with no regard to what each param asks for. The URL takes its request date and vehicle values from the first param only. When queued params differ in date or vehicle, the others get regulations for the wrong conditions, with no sign of an error.

Every param should get data requested with its own date and vehicle values. The 20-mesh limit per request stays, and lists with a single date and vehicle setting should be requested exactly as today. More requests are acceptable when settings are mixed.

The main side of this loader turns a list of params into zip requests in createMainRequestList. It walks the list by position, takes a sublist of MAX_MAIN_REQUEST_SIZE params at a time, and hands each copy to createMainRequest. The only thing that decides which params travel together is where they sit in the list. Each param also has a key, with a request date and a vehicle param, and the slicing never looks at it.

The URL side then makes a choice the slicing does not support. makeMainRequestUrl collects the mesh name of every param in the chunk, but it reads the date and vehicle values from paramList.get(0) alone. One URL has one date and one vehicle value, so the query is right for the first param and for any param that happens to have the same key. For the rest it asks about the right mesh under the wrong conditions.

The response side makes the mistake permanent within the chunk. A part is matched to params by mesh name only, and the comment there says plainly that params differing only in key all get the same JSON. Nothing at that point can tell that the JSON belongs to another date or vehicle, because the part name holds only the mesh. The wrong value therefore looks like a perfectly normal success.

A small input shows it. Take two params for mesh M, one with key K1 and one with key K2, in that order. Today the size is 2, so the loop runs once and both go into one chunk. The URL lists M twice with K1's date and vehicle, and the returned M.json goes into mainValueList for both params. K2 ends up with K1's regulations, and they are probably then cached and stored under K2, where they would be served again later.

The root cause is the grouping, so that is where I want to fix it. If every request carries params of one key only, the first param's date and vehicle are valid for all of them, and matching by mesh name becomes unambiguous too. I could instead leave the chunks alone and filter the response to params whose key equals the first one's. That would stop the wrong data, but the other params would get nothing from that request and would have to be asked for again. Sending several dates in one URL would change what the server is asked, which is not mine to change here.

I group by the whole key and not by a pair of date and vehicle. The key is what a param uses to say what it wants, and grouping by it can never be too coarse, even if it holds more than those two values. This relies on the key having value equality. That is probably so, since params are already used as map keys in the response handling, but it is worth confirming on the key class. If it only had identity, the result would still be correct, with smaller batches and more requests than needed.

To express the grouping I want a small private class, MainRequestBatch, which is created from its first param and so is never empty. The present URL method needs a written precondition that its list is not empty, or get(0) throws. With a batch that precondition disappears, because the param that supplies the key always exists. The batch also builds the mesh name list, which leaves makeMainRequestUrl with nothing but the query calls.

Filling the batches is a single pass. For each param I look up the batch still open for its key. If there is one with fewer than MAX_MAIN_REQUEST_SIZE params, the param joins it; otherwise a new batch starts and replaces the open one for that key. Batches go into a list as they are created, so requests come out in the order of their first params. The open-batch map is used only for lookups, so a plain HashMap does the job and its iteration order never matters.

The common case has to stay as it is. With 45 params of one key, the present loop gives chunks of 20, 20 and 5. The new pass fills one batch to 20, opens a second at the twenty-first param, a third at the forty-first, and ends with the same 20, 20 and 5 in the same order. The mesh order inside each URL is unchanged as well, because params are appended in list order. An empty list still gives no requests.

A mixed case shows the difference. Take 21 params, 12 with K1 and 9 with K2, interleaved and starting with K1. Today they become chunks of 20 and 1, and in the first chunk every K2 param is requested with K1's values. Under the new grouping they become batches of 12 and 9, each with its own date and vehicle. That is still two requests, and now both are correct.

The cost is that mixed lists can need more requests. Five params with five different keys go out as one request today and would go out as five. I accept that, because the single request only ever answered one of the five properly. In ordinary use most params probably share one key at a given moment, so the count should rarely move. The map type for the lookup is declared with Object as its key, since the pass needs nothing from the key beyond equality and hashing.

createMainRequest can keep its three listeners untouched. I let it take the batch, pull the param list out into a final local with the name the listeners already use, and pass the batch itself to the URL method. Success, error and cancel then keep working on exactly the params that were sent. The batch is only filled before its request is built, so the list does not change under the callbacks and the defensive sublist copy is no longer needed. The mesh matching loop stays as it is too; only its comment becomes false and needs rewording, as do the comments on the size limit and the one at the top of the file.

One thing this does not repair is data already kept under a wrong key by earlier mixed requests. I cannot tell such rows from good ones, because the stored JSON probably does not say which date or vehicle it was requested for, and wiping everything would throw away valid data for all users. I leave it alone. On the calling side, NTHybridStorageDomesticMapAccess constructs this loader, and since everything I touch is private to the class, that construction is unaffected.

Tests should pin the grouping through the URLs that reach the request queue. One key with 45 params should give three requests with 20, 20 and 5 meshes in list order. Two interleaved keys should give URLs that never mix meshes of one key with the date or vehicle of the other. The sharpest case is the same mesh under two keys with two different responses, checking that getMainCacheData returns each key its own answer. A key with exactly 20 params should still give one request, and 21 should give two.

@@ -5,8 +5,9 @@
  * addMainRequestQueue, and onPostUpdate trims the caches to the current ids and starts a fetch on
  * the meta or main single-thread executor. Each fetch takes the helper's required list, moves
  * database hits into the in-memory cache, and posts server requests for the rest, with main params
- * batched into zip requests of at most 20 meshes. A meta whose serial differs from the stored one
- * wipes all stored main data, and each cache change calls onUpdate to notify the status listener.
+ * batched into zip requests of at most 20 meshes that share one key. A meta whose serial differs
+ * from the stored one wipes all stored main data, and each cache change calls onUpdate to notify
+ * the status listener.
  */
 package com.sysazo.components.map3.options.access.loader.hybrid.roadregulation;
 
@@ -64,8 +65,8 @@
 public class NTHybridRoadRegulationLoader extends NTAbstractOnlineLoader implements INTRoadRegulationLoader, INTLoaderEvent {
 
     /**
-     * Largest number of main params (meshes) put into one server request; createMainRequestList
-     * splits longer lists into chunks of this size.
+     * Largest number of main params (meshes) put into one server request; params of one key that
+     * exceed this size are spread over several requests.
      */
     private final int MAX_MAIN_REQUEST_SIZE = 20;
 
@@ -257,34 +258,49 @@
     }
 
     /**
-     * Splits the params into consecutive chunks of MAX_MAIN_REQUEST_SIZE and builds one byte
-     * request per chunk. For 45 params the loop runs for index 0, 1, 2: the first two chunks hold
-     * 20, and at index 2 expected is 60 > 45, so actual is 45 - 40 = 5 and subList(40, 45) is
-     * taken. An empty list gives no requests.
+     * Builds one byte request per batch, in batch order. An empty list gives no requests.
      */
     private List<NTByteRequest> createMainRequestList(List<NTRoadRegulationMainRequestParam> paramList) {
         final List<NTByteRequest> requestList = new ArrayList<>();
-        final int size = paramList.size();
-
-        for (int index = 0; index * MAX_MAIN_REQUEST_SIZE < size; index++) {
-            //分割時の配列作成
-            final int expectedNextRowSize = index * MAX_MAIN_REQUEST_SIZE + MAX_MAIN_REQUEST_SIZE;
-            final int actualNextRowSize = (expectedNextRowSize <= size) ? MAX_MAIN_REQUEST_SIZE : (size - index * MAX_MAIN_REQUEST_SIZE);
-            final List<NTRoadRegulationMainRequestParam> current = new ArrayList<>();
-            // The sublist is copied so each request's listeners keep their own list independent of
-            // paramList.
-            current.addAll(paramList.subList((index * MAX_MAIN_REQUEST_SIZE), (index * MAX_MAIN_REQUEST_SIZE) + actualNextRowSize));
-
-            requestList.add(createMainRequest(current));
+        for (MainRequestBatch batch : createMainRequestBatchList(paramList)) {
+            requestList.add(createMainRequest(batch));
         }
         return requestList;
     }
 
     /**
-     * Builds one zip request for a chunk; every outcome (success, error, cancel) ends in
-     * onMainRequestFinished with the same chunk so its params leave the requesting list.
-     */
-    private NTByteRequest createMainRequest(final List<NTRoadRegulationMainRequestParam> paramList) {
+     * Distributes the params over batches of at most MAX_MAIN_REQUEST_SIZE params with the same
+     * key, because one request URL carries only one date and one vehicle value. Batches are
+     * ordered by their first param, and params keep their list order inside a batch. For 45 params
+     * of one key the batches hold 20, 20 and 5; for 12 params of one key mixed with 9 of another
+     * they hold 12 and 9.
+     */
+    private List<MainRequestBatch> createMainRequestBatchList(List<NTRoadRegulationMainRequestParam> paramList) {
+        final List<MainRequestBatch> batchList = new ArrayList<>();
+        // The most recent batch of each key; only this one can still have room.
+        final Map<Object, MainRequestBatch> openBatchMap = new HashMap<>();
+
+        for (NTRoadRegulationMainRequestParam param : paramList) {
+            final MainRequestBatch openBatch = openBatchMap.get(param.getKey());
+            if (openBatch != null && openBatch.size() < MAX_MAIN_REQUEST_SIZE) {
+                openBatch.add(param);
+                continue;
+            }
+            // No batch for this key yet, or the last one is full.
+            final MainRequestBatch newBatch = new MainRequestBatch(param);
+            openBatchMap.put(param.getKey(), newBatch);
+            batchList.add(newBatch);
+        }
+        return batchList;
+    }
+
+    /**
+     * Builds one zip request for a batch; every outcome (success, error, cancel) ends in
+     * onMainRequestFinished with the batch's params so they leave the requesting list.
+     */
+    private NTByteRequest createMainRequest(MainRequestBatch batch) {
+        final List<NTRoadRegulationMainRequestParam> paramList = batch.getParamList();
+
         final ApiRequest.SuccessListener<byte[]> listener = new ApiRequest.SuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] response) {
@@ -312,9 +328,9 @@
             }
         };
 
-        // The URL carries all mesh names of the chunk plus the date and vehicle values of its
-        // first param.
-        NTByteRequest requestMain = new NTByteRequest(makeMainRequestUrl(paramList), mWebHeaderListener,
+        // The URL carries all mesh names of the batch plus the date and vehicle values that its
+        // params share.
+        NTByteRequest requestMain = new NTByteRequest(makeMainRequestUrl(batch), mWebHeaderListener,
                 listener, errorListener, cancelListener);
         requestMain.setMapRequestPriority(MAIN_PRIORITY);
         return requestMain;
@@ -375,20 +391,16 @@
     }
 
     /**
-     * Precondition: paramList is not empty, or get(0) throws; createMainRequestList never passes
-     * an empty chunk. Only the first param's request date and vehicle param go into the query, for
-     * every mesh in the chunk.
-     */
-    private String makeMainRequestUrl(List<NTRoadRegulationMainRequestParam> paramList) {
-        List<String> meshList = new ArrayList<>();
-        for (NTRoadRegulationMainRequestParam param : paramList) {
-            meshList.add(param.getMeshName());
-        }
+     * The request date and vehicle param are taken from the batch's key, which all of its params
+     * share, so they are right for every mesh in the query.
+     */
+    private String makeMainRequestUrl(MainRequestBatch batch) {
+        final NTRoadRegulationMainRequestParam keyParam = batch.getKeyParam();
 
         mMainUriBuilder.clearQuery();
-        mMainUriBuilder.appendQueryMeshList(meshList);
-        mMainUriBuilder.appendQueryRequestDateParam(paramList.get(0).getKey().getRequestDate());
-        mMainUriBuilder.appendQueryVehicleParam(paramList.get(0).getKey().getVehicleParam());
+        mMainUriBuilder.appendQueryMeshList(batch.createMeshNameList());
+        mMainUriBuilder.appendQueryRequestDateParam(keyParam.getKey().getRequestDate());
+        mMainUriBuilder.appendQueryVehicleParam(keyParam.getKey().getVehicleParam());
 
         return mMainUriBuilder.makeURL();
     }
@@ -459,9 +471,9 @@
                         }
                     }
                 } else {
-                    // A part named like "X.json" gives mesh name "X"; every param in the chunk
-                    // with that mesh name receives the same JSON, so params differing only in key
-                    // all get it.
+                    // A part named like "X.json" gives mesh name "X". All params of one request
+                    // share the same key, so the mesh name alone is enough to find the param that
+                    // the JSON was requested for.
                     String meshName = filename.replace(JSON_EXTENSION, "");
                     String json = new String(bytes);
                     for (NTRoadRegulationMainRequestParam param : paramList) {
@@ -777,5 +789,59 @@
 
     // endregion
 
+    // region Batch
+
+    /**
+     * Main params that are sent to the server in one request. All of them have the same key; the
+     * caller of add is responsible for that. A batch is created from its first param, so it is
+     * never empty, and it isn't changed any more once its request has been built.
+     */
+    private static class MainRequestBatch {
+
+        /**
+         * First param of the batch; its key stands for the whole batch.
+         */
+        @NonNull
+        private final NTRoadRegulationMainRequestParam mKeyParam;
+
+        @NonNull
+        private final List<NTRoadRegulationMainRequestParam> mParamList;
+
+        MainRequestBatch(@NonNull NTRoadRegulationMainRequestParam firstParam) {
+            mKeyParam = firstParam;
+            mParamList = new ArrayList<>();
+            mParamList.add(firstParam);
+        }
+
+        void add(@NonNull NTRoadRegulationMainRequestParam param) {
+            mParamList.add(param);
+        }
+
+        int size() {
+            return mParamList.size();
+        }
+
+        @NonNull
+        NTRoadRegulationMainRequestParam getKeyParam() {
+            return mKeyParam;
+        }
+
+        @NonNull
+        List<NTRoadRegulationMainRequestParam> getParamList() {
+            return mParamList;
+        }
+
+        @NonNull
+        List<String> createMeshNameList() {
+            final List<String> meshList = new ArrayList<>();
+            for (NTRoadRegulationMainRequestParam param : mParamList) {
+                meshList.add(param.getMeshName());
+            }
+            return meshList;
+        }
+    }
+
+    // endregion
+
 
 }
